After someone makes the phone discoverable from the Bluetooth setup screen, nothing there tells them whether the request was granted or how long it lasts. They can be searching from the computer long after the period has run out. The discoverable button should show the seconds left while a granted period runs, also after the screen is recreated, and return to its plain label afterwards.

The launcher for the discoverable request throws its result away: the callback only does `refresh++`, and the comment above it says so. The button label is always the plain `make_discoverable` string. Yet the result carries what the user needs. For this system request the result code is the number of seconds granted, or 0 when the user refuses. With a result code of 120 the present code reloads the hosts and leaves the button as it was; with 0 it does exactly the same, so a grant and a refusal look alike.

I want to keep the end of the period rather than a bare remaining count. `visibleUntil` holds a time on the elapsed-realtime clock, which does not jump when the wall clock is changed, and it sits in `rememberSaveable`, so rotating the phone halfway through does not lose it. A separate `visibleFor` holds whole seconds for display and can always be recomputed from the deadline. Keying the timer effect on the deadline also handles a second grant of the same length: 120 followed by 120 would be an unchanged key if I stored the duration, whereas two deadlines differ and the countdown restarts.

For ticking I use the platform's `CountDownTimer` inside a `DisposableEffect`, the same effect type the screen already uses for the controller. It is cancelled on dispose, so nothing keeps running after the screen is gone. When the time left is zero or negative, as on first composition with `visibleUntil` at 0, the timer finishes at once and `visibleFor` stays 0, so no separate guard is needed. I round up to whole seconds, so 119,990 ms left reads as 120 and the last fraction of a second still reads as 1.

A refusal must not clear the deadline. If an earlier period is still running and the user declines a new request, the phone is still discoverable for the earlier one, so only positive result codes move `visibleUntil`. The host reload still happens for every result. The button stays enabled during the countdown, because the user may want to ask again, or may have ended discoverability in the system settings. In that last case the number is only what the system granted, not a live reading; following the adapter's scan mode would need a broadcast receiver, which is too much for a hint on a button. I append the number in brackets to the existing label, so no new translated text is needed.

A test should feed a result code of 120 and expect the label followed by (120), then a smaller number as time passes, then the plain label once the period ends. A result code of 0 should leave a plain label plain and a running countdown running. Recreating the screen mid-period should resume from the time really left, not from the full length, and both results should still reload the hosts.

@@ -63,10 +63,30 @@
     val permission = rememberLauncherForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions(),
     ) { controller.start(); refresh++ }
-    // The discoverable result is not inspected; it only triggers a host reload.
+    // When the last granted discoverable period ends, on the elapsed-realtime clock; 0 before any
+    // grant. Saved, so a recreated screen picks the countdown up again.
+    var visibleUntil by rememberSaveable { mutableStateOf(0L) }
+    // Whole seconds left of that period, 0 when none is running.
+    var visibleFor by remember { mutableIntStateOf(0) }
+    // The result code is the number of seconds granted, or 0 when the request was refused. A
+    // refusal leaves an earlier period running; either way the hosts are reloaded.
     val discoverable = rememberLauncherForActivityResult(
         ActivityResultContracts.StartActivityForResult(),
-    ) { refresh++ }
+    ) { result ->
+        if (result.resultCode > 0) {
+            visibleUntil = android.os.SystemClock.elapsedRealtime() + result.resultCode * 1000L
+        }
+        refresh++
+    }
+    // Counts down to the deadline; a deadline already past finishes at once.
+    DisposableEffect(visibleUntil) {
+        val left = visibleUntil - android.os.SystemClock.elapsedRealtime()
+        val timer = object : android.os.CountDownTimer(left, 1000L) {
+            override fun onTick(millis: Long) { visibleFor = ((millis + 999) / 1000).toInt() }
+            override fun onFinish() { visibleFor = 0 }
+        }.start()
+        onDispose { timer.cancel() }
+    }
     // Starts the controller when this screen enters composition; the returned
     // HidControllerTeardown is the dispose result, so it runs when the screen leaves or the
     // controller key changes.
@@ -145,7 +165,11 @@
                                     )
                                 }.onFailure { problem = R.string.hid_unavailable }
                             }
-                        }) { Text(stringResource(R.string.make_discoverable)) }
+                        }) {
+                            // While a granted period runs, the seconds left follow the label.
+                            val label = stringResource(R.string.make_discoverable)
+                            Text(if (visibleFor > 0) "$label ($visibleFor)" else label)
+                        }
                     }
                     // Refresh always reloads hosts, and also restarts the controller when the
                     // state is Disconnected.
